Location requests that overlap lose their answers. If one screen asks for a fix under a tag and another part of the app asks again before it arrives, only the latest tag gets the position. When the later call passes an empty tag, nobody hears anything. A screen that requests a new fix from inside its own location handler can also have that request cancelled straight away. Every tag requested while a fix is awaited should receive that fix, once, and a request made from a handler should survive. Saving the position and staying silent on errors must remain as they are.

The manager is shared by the whole app, yet it remembers only one tag. getLocation writes its argument into eventMsgType and starts the client, and when the fix arrives the listener posts it under whatever eventMsgType holds at that moment. With a single request in flight that is fine. As soon as two overlap, the second assignment erases the first, and the first caller has no way to learn that its answer will never come.

This is easy to reach. The home and direct-send fragments call getLocation with an empty string, because they only want the position saved, while the address, factory-send and video-location screens use "AMAP_0K" and the order screen uses "AMAP_TRUCK". The network timeout is 30 seconds, so there can be a good while between asking and hearing back, and a fragment that refreshes in that time silences a screen that is still waiting.

Take getLocation("AMAP_0K") followed by getLocation("") before any result. Today eventMsgType ends as "", the isEmpty check fails the post, and the fix is saved but sent to nobody. With the new behaviour the empty tag contributes nothing, "AMAP_0K" stays recorded, and the fix is both saved and posted under it. If the second call is getLocation("AMAP_TRUCK") instead, today only "AMAP_TRUCK" gets the location; afterwards "AMAP_0K" gets it first and "AMAP_TRUCK" second, from the same fix.

There is a second way to lose a request in the same few lines. The listener posts first and calls stopLocation afterwards. If the event is delivered within the post call, which is probably what happens when the callback and the subscriber share the main thread, a handler that calls getLocation restarts the client, and the listener then stops it as soon as the post returns. Stopping before posting removes that trap. The fix is already in hand at that point, so nothing in the delivery needs the client to be running.

For the tags I want a collection in place of the single string. A LinkedHashSet suits it: a tag asked for twice while waiting should produce one event, since every subscriber of that tag hears each post anyway, and insertion order makes the sequence of posts predictable. Null and empty keep their present meaning of saving only. They simply stop wiping out what others have asked for.

The harder question is when to forget tags. Clearing them on every report looks natural, but it is risky after an error. I am not certain whether the client gives one report or two when it is started twice in a row. If it gives two, and the first is an error, clearing there would drop the newer tag before its own result arrives, whereas today that result is still posted. Keeping tags until a success has the opposite flaw: a screen whose attempt failed would receive an event much later, triggered by somebody else's unrelated request.

So I tie the lifetime to rounds. A flag, awaitingFix, becomes true when getLocation runs and false when the client reports anything at all. A call that arrives while it is true joins the existing tags; a call that arrives after a report empties the set first. For getLocation("AMAP_0K"), an error, then getLocation("") and a success, the last fix is posted to nobody, just as it is now. And a repeated report with no new call in between still finds its tags, which matches the present string staying set.

The listener takes a copy of the tags at the very start of the callback, in the same step that ends the round. The copy matters because a handler may call getLocation while I am still posting, and that call clears and refills the set; iterating over the live set would then throw a ConcurrentModificationException. With the copy, the handler's tag belongs to a new round and the remaining tags of the old round still get their fix.

Ending the round comes before the null check on location. A null report carries no position, so nothing is saved or posted, but the wait is over all the same. If the client never reports for some reason, the flag stays true and later tags keep joining. The worst outcome is an extra event under a tag somebody did ask for, and the set can only grow to the number of distinct tags in use.

I guard the set and the flag with one lock. The callback probably comes in on the main thread, as do the calls from the screens, but getLocation is public and nothing in it demands a particular thread. The lock covers only the bookkeeping. startLocation, stopLocation and the posts stay outside it, so no subscriber code ever runs while it is held.

An alternative is to give each request its own client or listener, so that answers cannot mix. That costs several simultaneous high-accuracy fixes where one will do, and it works against having a shared instance. Asking callers to coordinate among themselves is no better, since they do not know about each other. The signature of getLocation stays the same, as do the saved string and its "SP_LOCATION" key, so no caller has to be touched.

Tests should drive the listener with a mocked client and pin a few sequences: a tagged call followed by an empty one still posts under the tag; two different tags each get one post, in request order; the same tag twice gets a single post; an error followed by an empty call and a success posts nothing. One more should check that stopLocation comes before the first post, and that a getLocation made from a handler is not followed by another stop within the same callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client that takes one high-accuracy fix per start, with caching off and a
- * 30 s network timeout. getLocation records an EventBus tag and starts the client. On success the
- * listener logs the fix, saves its string to SharedPreferences under "SP_LOCATION", posts the
- * AMapLocation under the tag if one is set, and stops the client; errors are only logged.
+ * 30 s network timeout. getLocation records an EventBus tag and starts the client; tags asked for
+ * while a fix is still awaited are collected, so one fix answers all of them. On success the
+ * listener logs the fix, saves its string to SharedPreferences under "SP_LOCATION", stops the
+ * client and then posts the AMapLocation once under each collected tag; errors are only logged.
  * getLocationData reads the saved string back and parses it into AmapLocationBean with Gson, so a
  * fix must have succeeded once before it returns data.
  */
@@ -23,6 +24,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 //高德定位单例类
 public class AmapManager {
     /**
@@ -34,10 +40,15 @@
     public AMapLocationClientOption mLocationOption = null;
     private Context context;
     /**
-     * Tag for the EventBus post; each getLocation call overwrites it, so a pending fix is posted
-     * under the latest tag.
+     * Tags for the EventBus post, in the order they were asked for; a tag asked for twice while
+     * waiting is kept once. Also serves as the lock for itself and for awaitingFix.
      */
-    private String eventMsgType;
+    private final Set<String> requestedTags = new LinkedHashSet<>();
+    /**
+     * True from getLocation until the client next reports back, with a fix or with an error.
+     * While it is true a new tag joins the earlier ones instead of replacing them.
+     */
+    private boolean awaitingFix = false;
 
     /**
      * Field initializers run before this body, so mLocationListener is already built when it is
@@ -66,6 +77,9 @@
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // Any report ends the wait, so a getLocation call made from now on, even by a
+            // subscriber below, starts a new list and does not disturb this copy.
+            List<String> tags = endWait();
             if (null != location) {
                 // Error code 0 means success; only then is the fix saved, posted and the client
                 // stopped.
@@ -73,13 +87,16 @@
                     LogUtils.d("amap", location.toStr());
                     //当定位成功时把数据保存到手机
                     SharedPreferencesUtil.saveData(context, "SP_LOCATION", location.toStr());
-                    if (!TextUtils.isEmpty(eventMsgType))
-                        EventBus.getDefault().post(location, eventMsgType);
 
+                    // Stop before posting: a subscriber may call getLocation from its handler, and
+                    // stopping afterwards would cancel that new request.
                     mLocationClient.stopLocation(); //关闭定位
+                    for (String tag : tags) {
+                        EventBus.getDefault().post(location, tag);
+                    }
                 } else {
                     // On failure nothing is saved or posted, so subscribers hear nothing and the
-                    // last saved fix stays in place.
+                    // last saved fix stays in place. The next getLocation call drops the tags.
                     LogUtils.e("AmapError", "location ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo() + ", detail:" + location.getLocationDetail());
@@ -105,11 +122,39 @@
 
     /**
      * The tag is stored before starting because the listener reads it when the result arrives;
-     * null or empty means the fix is only saved.
+     * null or empty means this call only wants the fix saved. Such a call leaves the tags of
+     * requests that are still waiting in place, so their subscribers get the fix as well.
      */
     public void getLocation(String eventMsgType) {
-        this.eventMsgType = eventMsgType;
+        addRequest(eventMsgType);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Records a request: it joins the current wait if there is one, otherwise it begins a new one.
+     */
+    private void addRequest(String eventMsgType) {
+        synchronized (requestedTags) {
+            // The client has reported since these tags were added, so they are no longer waiting.
+            if (!awaitingFix) {
+                requestedTags.clear();
+            }
+            awaitingFix = true;
+            if (!TextUtils.isEmpty(eventMsgType)) {
+                requestedTags.add(eventMsgType);
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and returns a copy of its tags. The set itself is left alone until the
+     * next request, so a further report without a new request still finds them.
+     */
+    private List<String> endWait() {
+        synchronized (requestedTags) {
+            awaitingFix = false;
+            return new ArrayList<>(requestedTags);
+        }
     }
 
     public boolean isGpsEnabled(Context context) {
